The country lookups can send location values that the weather service is unlikely to read as intended. A latitude or longitude very close to zero, such as -0.0005, goes out in exponent form as "-5.0E-4", and a place name or post code goes out with any stray spaces typed around it. Coordinates should always be sent as plain decimals, and names and post codes without leading or trailing whitespace, so that these searches find the right place. Ordinary coordinates such as 51.5 must keep the text they have today, and spaces inside a name must survive.

All three country lookups end up as string entries in the map handed to getWeather, so the text I put there is what the service has to interpret. Two kinds of value go in raw. The coordinates go through lat.toString() and lon.toString(), and the location name and post code go in exactly as the caller passes them. Both are fine for tidy input, and both produce awkward text for input that is perfectly legitimate.

The coordinate problem comes from how Double.toString chooses its notation. For a non-zero magnitude below 0.001 it switches to an exponent. A longitude of 0.12 is safe, but one of -0.0005, which is a spot a few dozen metres from the prime meridian, is not. The comment on countriesByLatLon describes only the comfortable values, 51.5 and -0.12, and says nothing about this range. Points near the equator have the same trouble with latitude.

Taking latitude 51.478 and longitude -0.0005, the present code puts "51.478" under lat and "-5.0E-4" under lon. A service that expects decimal degrees probably either rejects the second value or reads it as something like -5.0, which would be a different place altogether. I have no evidence of which it does, but neither outcome is one to depend on. With the new code the same call sends "51.478" and "-0.00050". The trailing zero comes from the way the double is first written as -5.0E-4; it does not alter the number, so I leave it.

BigDecimal.valueOf followed by toPlainString suits this well because valueOf starts from the same canonical text that Double.toString gives. Ordinary coordinates therefore keep their exact current form: 51.5 stays "51.5" and 51.0 stays "51.0". I considered stripping trailing zeros to tidy the tiny values, but that would turn "51.0" into "51" and change requests that work now. A fixed-width String.format would be worse: it would round or pad every coordinate, and with the default locale it could write a comma as the decimal separator.

Two odd doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present code simply sends their names. Neither is a meaningful coordinate, but turning a request into an exception thrown before any Single exists would be a new failure for the caller, so those values keep their toString form. Negative zero changes from "-0.0" to "0.0", which is the same position and, if anything, easier to read.

The text lookups have a simpler cause. ChangeLocationActivity passes its query to both countriesByPostCode and countriesByLocation, and a typed or pasted query easily carries a space at one end. I would still have to check whether that screen trims first; if it does, trimming again costs nothing. At present countriesByPostCode("2000 ") puts "2000 " under the post code key, and the service probably compares it with a code that has no trailing space. Afterwards it sends "2000", the same as the clean input.

I trim only the ends. Spaces inside "New York" belong to the name, and some post codes contain a space as well, so collapsing or removing inner whitespace would mean guessing at formats this class knows nothing about. A query made up solely of spaces becomes an empty string where it used to be sent as spaces. I do not want to invent a rule for blank searches here, so such a request still goes out and the service still answers it.

The two text lookups have identical bodies apart from the key and the argument, so I would rather route them through one private function than repeat the trim in both. That way a name and a post code cannot drift apart in how they are cleaned. The public signatures, including the parameter names locationName and postCode, stay as they are, which matters because ChangeLocationActivity passes them by name. The coordinate lookup keeps its own body because it sets three keys and has no text to trim.

The existing comment says coordinates are sent via Double.toString, which stops being true, so it has to describe plain decimals and give a small value as an example. The opening comment of the file also deserves a sentence on how location values are prepared, since it already explains how the lookups build their map. The only new dependency is java.math.BigDecimal from the standard library.

A test should capture the map given to getWeather on a stubbed WeatherApi. For coordinates it should pin -0.0005 to "-0.00050" and 51.0 to "51.0", with the second guarding against an overeager cleanup later. It should also confirm that NaN still produces a request instead of throwing. For text it should check that " New York " arrives as "New York" under the name key and "2000 " as "2000" under the post code key, so that both the trimming and the choice of key are covered.

@@ -1,8 +1,10 @@
 /*
  * Builds query parameters for the weather API and reduces each response to the part callers use.
  * The three country lookups start from a shared base map and add their own location keys before
- * calling getWeather. The today, hourly and weekly calls pass the same fixed numbers by position
- * to their own API methods, and the hourly and weekly calls map out the forecast list.
+ * calling getWeather. Coordinates go into that map as plain decimals, and names and post codes
+ * go in without surrounding whitespace. The today, hourly and weekly calls pass the same fixed
+ * numbers by position to their own API methods, and the hourly and weekly calls map out the
+ * forecast list.
  */
 package app.weather.data
 
@@ -12,6 +14,7 @@
 import com.news.weather.model.WeatherToday
 import com.news.weather.model.WeatherWeeklyDay
 import io.reactivex.Single
+import java.math.BigDecimal
 
 /**
  * Builds the weather API requests with their fixed query parameters and maps
@@ -56,27 +59,30 @@
                     forecastParam to "1")
 
     /**
-     * Sends the coordinates via Double.toString, so 51.5 and -0.12 go out as "51.5" and "-0.12".
+     * Sends the coordinates as plain decimals, so 51.5 and -0.12 go out as "51.5" and "-0.12",
+     * and a value close to zero such as -0.0005 goes out as "-0.00050", not as "-5.0E-4".
      * The latlon key is set to "1" alongside them.
      */
     fun countriesByLatLon(lat: Double, lon: Double): Single<List<Country>> {
         val params = baseParams().apply {
             put(latLonParam, enabledValue)
-            put(latParam, lat.toString())
-            put(lonParam, lon.toString())
+            put(latParam, plainDegrees(lat))
+            put(lonParam, plainDegrees(lon))
         }
         return api.getWeather(params).map { it.countries }
     }
 
-    fun countriesByLocation(locationName: String): Single<List<Country>> {
-        val params = baseParams().apply { put(locationNameParam, locationName) }
-        return api.getWeather(params).map { it.countries }
-    }
+    /**
+     * Whitespace around the name is dropped. Spaces inside it, as in "New York", are sent as given.
+     */
+    fun countriesByLocation(locationName: String): Single<List<Country>> =
+        countriesByText(locationNameParam, locationName)
 
-    fun countriesByPostCode(postCode: String): Single<List<Country>> {
-        val params = baseParams().apply { put(postCodeParam, postCode) }
-        return api.getWeather(params).map { it.countries }
-    }
+    /**
+     * Whitespace around the code is dropped, so "2000 " and "2000" make the same request.
+     */
+    fun countriesByPostCode(postCode: String): Single<List<Country>> =
+        countriesByText(postCodeParam, postCode)
 
     fun todayWeather(location: String?): Single<WeatherToday> =
         api.getWeatherForToday(location, dayCount, dayFlag, aploc, hoursPerDay, daysPerWeek, includeDetail, hourFlag)
@@ -95,4 +101,28 @@
     fun weeklyForecast(location: String?): Single<List<WeatherWeeklyDay>> =
         api.getWeatherWeeklyForecast(location, dayCount, dayFlag, aploc, daysPerWeek)
             .map { it.weatherWeeklyDaysList }
+
+    /**
+     * Looks up countries by one piece of typed text, sent under the given key. Only the ends of
+     * the text are trimmed.
+     */
+    private fun countriesByText(param: String, text: String): Single<List<Country>> {
+        val params = baseParams().apply { put(param, text.trim()) }
+        return api.getWeather(params).map { it.countries }
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Double.toString switches to forms like "1.0E-4"
+     * below 0.001, which places near the equator or the prime meridian do reach. Larger
+     * coordinates read just as Double.toString writes them, so 51.0 stays "51.0".
+     *
+     * NaN and the infinities have no decimal form and BigDecimal throws on them, so they keep
+     * their Double.toString text.
+     */
+    private fun plainDegrees(degrees: Double): String {
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return degrees.toString()
+        }
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
 }
